An ad whose start or end is given as a bare date, such as 2024-03-12, gets no time limit at all: the value fails to parse and the ad is kept, even long after its last day. Ad windows should accept plain calendar dates, with both the start day and the end day included, so whole-day campaigns begin and stop when they should. Bounds that carry a full time must keep their present meaning.

The window check turns each bound into text through getFormatTime and hands that text to dateFormat.parse. getFormatTime only recognises a date followed by a time down to the second; anything else comes back as it was. A bare date therefore reaches the parser without a time, parse throws a ParseException, the catch prints it, and the method ends in return true. The failure also spreads: the start is parsed first, so a bare start date means the end is never compared at all.

Take an ad running from "2024-03-10" to "2024-03-12", looked at on 2024-03-20. Today the start fails to parse and the ad is kept. With the dates completed, the start becomes "2024-03-10 00:00:00", which has passed, and the end becomes "2024-03-12 23:59:59", which has passed too, so the ad is rejected. With a start of "2024-03-10 08:00:00" and the same bare end, the present code gets past the start, trips on the end and keeps the ad; afterwards it rejects it as well.

The missing time cannot be the same for both sides. Midnight suits a start, but as an end it would cut off the very day the date names, so the caller has to say which time of day applies. That is why I pass it into getFormatTime instead of giving the parser a second, date-only layout: a fallback layout would read both bounds as midnight and then need a separate correction for the end. It also leaves a single formatter, so bare dates are read in the same GMT+8 wall-clock time as full ones.

The full date-time match stays first, so a bound such as "2024-03-12 18:00:00.0" still yields "2024-03-12 18:00:00". The new match must cover the whole text, allowing only surrounding whitespace. A date with a partial time, like "2024-03-12 18:00", is not a bare date; quietly stretching it to the end of the day would discard the hour someone wrote, so it is still passed through unchanged and fails as it does now. The end has second precision, so the fraction after 23:59:59 falls outside the window, exactly as it does for an end written out that way. I accept that for consistency.

The visible effect is that filterValidAd can now leave out ads with bare dates that it used to let through. AdDataManager takes its validAds from that call, so it needs no change to benefit, though its handling of a result with no ads left still has to be checked. Tests should pin down a bare end date in the past, a bare start date in the future, and a window whose start and end are both today's date in GMT+8, which must be kept. A full-time bound and a partial-time bound should each have a case showing that their outcome has not moved.

@@ -1,7 +1,7 @@
 /*
  * Filters advertisement lists by each ad's time window, keeping the ads whose window contains the
  * current moment. filterValidAd calls filterAd, which runs isValidAd on each ad. isValidAd
- * delegates to checkTimeSpan, which trims each bound with getFormatTime and parses it as GMT+8
+ * delegates to checkTimeSpan, which prepares each bound with getFormatTime and parses it as GMT+8
  * wall-clock time.
  */
 package com.talderex.ad.utils;
@@ -28,6 +28,18 @@
      */
     private static final Pattern FORMAT_PATTERN =
             Pattern.compile("(\\d{4}\\-\\d{2}\\-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}).*");
+
+    /**
+     * Matches a bound that is a calendar date and nothing else, apart from surrounding whitespace.
+     */
+    private static final Pattern DATE_ONLY_PATTERN =
+            Pattern.compile("\\s*(\\d{4}\\-\\d{2}\\-\\d{2})\\s*");
+
+    /**
+     * Times of day that complete a date-only start and end, so that both named days are included.
+     */
+    private static final String FIRST_TIME_OF_DAY = "00:00:00";
+    private static final String LAST_TIME_OF_DAY = "23:59:59";
 
     /**
      * Returns null rather than an empty list when the input is null or no ad qualifies.
@@ -89,10 +101,10 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
             Date currentDate = new Date(System.currentTimeMillis());
-            if (timeSpan.startTime != null && (currentDate.before(dateFormat.parse(getFormatTime(timeSpan.startTime))))) {
+            if (timeSpan.startTime != null && (currentDate.before(dateFormat.parse(getFormatTime(timeSpan.startTime, FIRST_TIME_OF_DAY))))) {
                 return false;
             }
-            if (timeSpan.endTime != null && (currentDate.after(dateFormat.parse(getFormatTime(timeSpan.endTime))))) {
+            if (timeSpan.endTime != null && (currentDate.after(dateFormat.parse(getFormatTime(timeSpan.endTime, LAST_TIME_OF_DAY))))) {
                 return false;
             }
         } catch (ParseException e) {
@@ -102,15 +114,19 @@
     }
 
     /**
-     * find() is unanchored, so the first date-time anywhere in the text is used. A string with no
-     * such match is returned unchanged, leaving the parser to accept or reject it.
+     * find() is unanchored, so the first date-time anywhere in the text is used. Text that holds
+     * only a date is completed with timeOfDay, which the caller picks to suit the bound. Any other
+     * string is returned unchanged, leaving the parser to accept or reject it.
      */
-    private static String getFormatTime(String strDate) {
+    private static String getFormatTime(String strDate, String timeOfDay) {
         Matcher matcher = FORMAT_PATTERN.matcher(strDate);
         if (matcher.find()) {
             return matcher.group(1);
-        } else {
-            return strDate;
         }
+        Matcher dateMatcher = DATE_ONLY_PATTERN.matcher(strDate);
+        if (dateMatcher.matches()) {
+            return dateMatcher.group(1) + " " + timeOfDay;
+        }
+        return strDate;
     }
 }
